The Operação list call always writes `tipo` and `ordenar` into the query. A caller without a filter or sort order therefore sends the literal text `null`, or an empty value, to the server. Callers should be able to leave either one unset and get the server's default instead.

`listarOperacao` builds its path by starting the StringBuilder with `/comandas/operacao?tipo=`. It then appends `tipo`, `&ordenar=` and `ordenar` unconditionally. StringBuilder turns a null into the four characters `null`. So `listarOperacao(null, null, null, false)` asks for `/comandas/operacao?tipo=null&ordenar=null&so_paradas=false`. The server most likely rejects that, or treats it as an unknown type. A blank argument produces `tipo=&ordenar=`, which is no better. The only way to get an unfiltered list today is to know the magic value. The program does this by passing `"TODAS"` and `"MAIS_ANTIGAS"` explicitly.

`busca` already has the pattern I want: null or blank means the parameter is left out entirely. I apply the same rule to `tipo` and `ordenar`. Because either of them may now be missing, the `?` can no longer be hard-coded before `tipo`. I track the separator in a local char that starts as `?` and becomes `&` after the first parameter. `so_paradas` is always written, so the separator is always `&` by the time `busca` is appended, and that branch can stay as it is.

I considered encoding `tipo` and `ordenar` with URLEncoder as well. I decided against it, because it would not change what goes over the wire for existing values and is not what this option is about. I also keep the parameter order tipo, ordenar, so_paradas, busca, so every call that passes all values gets exactly the path it gets today.

Examples:
- `("TODAS", null, "MAIS_ANTIGAS", false)` still gives `/comandas/operacao?tipo=TODAS&ordenar=MAIS_ANTIGAS&so_paradas=false`.
- `(null, null, "tempo", true)` now gives `/comandas/operacao?ordenar=tempo&so_paradas=true` instead of `?tipo=null&ordenar=tempo&so_paradas=true`.
- With both omitted, the path is `/comandas/operacao?so_paradas=false`.

It still has to be checked that the server really applies defaults when these parameters are absent. A test should pin down four cases: the unchanged full path, null `tipo`, blank `ordenar`, and both omitted with a `busca` present, so that the `&busca=` join is covered.

@@ -161,15 +161,27 @@
         return api.get("/comandas/operacao/resumo", new TypeReference<ComandaOperacaoResumo>() {});
     }
 
-    /** Lista de comandas da aba Operacao, filtrada por {@code tipo} e ordenada por {@code ordenar}. */
+    /**
+     * Lista de comandas da aba Operacao, filtrada por {@code tipo} e ordenada por {@code ordenar}.
+     * {@code tipo} ou {@code ordenar} nulos ou em branco ficam fora da consulta (padrao do servidor).
+     */
     public CompletableFuture<List<ComandaOperacaoLinha>> listarOperacao(String tipo, String busca,
                                                                         String ordenar, boolean soParadas) {
         // For example tipo=MESA, ordenar=tempo and soParadas=true give
         // /comandas/operacao?tipo=MESA&ordenar=tempo&so_paradas=true. The boolean is appended as
-        // the text true or false.
-        StringBuilder query = new StringBuilder("/comandas/operacao?tipo=").append(tipo)
-                .append("&ordenar=").append(ordenar)
-                .append("&so_paradas=").append(soParadas);
+        // the text true or false. A null or blank tipo or ordenar is left out, so tipo=null,
+        // ordenar=tempo and soParadas=false give /comandas/operacao?ordenar=tempo&so_paradas=false.
+        StringBuilder query = new StringBuilder("/comandas/operacao");
+        char separador = '?';
+        if (tipo != null && !tipo.isBlank()) {
+            query.append(separador).append("tipo=").append(tipo);
+            separador = '&';
+        }
+        if (ordenar != null && !ordenar.isBlank()) {
+            query.append(separador).append("ordenar=").append(ordenar);
+            separador = '&';
+        }
+        query.append(separador).append("so_paradas=").append(soParadas);
         // A null or blank busca leaves the busca parameter out entirely. Otherwise it is
         // form-encoded as UTF-8, so "pão de queijo" becomes p%C3%A3o+de+queijo.
         if (busca != null && !busca.isBlank()) {
